The risk badge in the speciality list can show the wrong colour. When a speciality's type is a label other than 冲, 稳, 保 or 难, the badge shows the new label and percentage on whatever background the recycled row had before. The same speciality can therefore look red, blue or green depending on scrolling.

The colour tells applicants how risky a choice is, so it must never come from another row. A badge with an unrecognised label should stay visible but always have a neutral grey background. The four known labels must keep their present backgrounds.

The badge is bound in two steps. When item.type is not null, convert writes the probability into tv_type_value and the label into tv_type_name, and then a when over item.type sets the background of ll_type. A separate condition afterwards makes ll_type visible only if there is a type and the probability is above 0. The texts are therefore always fresh for a typed item, whereas the background is fresh only if one of the four branches matches.

The fault is in the else branch, which only calls println(""). It prints an empty line and leaves ll_type untouched. In a list with recycled rows, untouched means that the view keeps the drawable from the last item it was bound to. The existing comment even says that any other label keeps the background the recycled view already had. The visibility condition does not cover this case, because it checks for a type and a positive probability but not whether the label is a known one.

Take a row that was last bound to an item of type 冲, so ll_type holds shape_red_cour6. It is now reused for an item whose type is 中 and whose probability is the integer 70. Under the present lines the badge reads 中 and 70% on the red background. If the reused row last held 保, the same item appears on shape_green_cour5 instead. With the new lines, the item gets shape_text_bg_gray in both cases. An item of type 稳 gets shape_blue_cour5 before and after, whatever the row held earlier.

The fix is to make the background a function of the label alone, with a result for every input. I move the mapping into a private helper, typeBackground, which returns a drawable id, and convert makes a single setBackgroundResource call with that id. A when used as an expression over a string must have an else branch, so the compiler no longer allows a label to fall through without a background. Simply putting a fifth setBackgroundResource call into the else branch would also cure the symptom, but it would leave five near-identical calls, and a later branch could again forget to set anything.

I also considered hiding the badge for unknown labels. That would lose information: the label and the probability are still valid, and only the colour has no agreed meaning. The visibility condition therefore stays as it is, and I only extend its comment to say that an unknown label keeps its badge. For the fallback I choose grey, because red, blue and green already stand for known labels. shape_text_bg_gray already serves as the button background for an added speciality, so no new resource is needed.

The edge cases follow from the two conditions. An item with a null type still skips the whole block, so its background may be stale, but ll_type is then INVISIBLE and nobody sees it. An empty string is not null, so it reaches the helper and gets grey, where today it keeps the old colour. A typed item with probability 0 gets its proper background but stays hidden, as now. The helper takes String? so that item.type can be passed directly, without relying on a smart cast of a property on another class.

Nothing changes for the host. FillUniversityDetailActivity creates the adapter with no arguments, and the constructor keeps that form. The empty line printed for an unknown label disappears, which is no loss. The class comment says that the badge colour comes from the type label, so it should now mention the grey fallback too. One thing still has to be checked on a device: the badge's text colours probably come from the layout, and they must remain readable on the grey shape.

A test should bind the same holder twice. Binding 冲 and then an unknown label, both with a positive probability, must end with the grey background and a visible badge, and the result must be the same if the first item is 保. Binding the unknown label first and then each of 冲, 稳, 保 and 难 must give shape_red_cour6, shape_blue_cour5, shape_green_cour5 and shape_red_cour5 respectively. This second group matters because 冲 and 难 use two different red shapes that are easy to swap by mistake.

@@ -1,8 +1,9 @@
 /*
  * Binds each Speciality to an item_fill_speciality_list row with paged loading, showing its code,
  * subject type, plan count and year labels, its minimum score and rank, its duration and tuition,
- * a risk badge, and an add-to-scheme button. The badge color comes from the item's type label, and
- * the badge shows only when a type exists and the probability is positive. The button style
+ * a risk badge, and an add-to-scheme button. The badge color comes from the item's type label, with
+ * a neutral grey for labels that have no color of their own, and the badge shows only when a type
+ * exists and the probability is positive. The button style
  * follows schemeCheck, and ll_add and ll_fenShu_bg are registered for child clicks so the host can
  * handle taps on the add button and the score area.
  */
@@ -89,31 +90,15 @@
         if (item.type != null) {
             holder.getView<TextView>(com.melsario.aismart.R.id.tv_type_value).text = item.probability.toString() + "%"
             holder.getView<TextView>(com.melsario.aismart.R.id.tv_type_name).text = item.type
-            // Maps the four labels 冲, 稳, 保 and 难 to their backgrounds; any other label keeps the
-            // background the recycled view already had.
-            when (item.type) {
-                "冲" -> {
-                        holder.getView<LinearLayout>(com.melsario.aismart.R.id.ll_type).setBackgroundResource((R.drawable.shape_red_cour6))
-                }
-
-                "稳" -> {
-                        holder.getView<LinearLayout>(com.melsario.aismart.R.id.ll_type).setBackgroundResource((R.drawable.shape_blue_cour5))
-                }
-
-                "保" -> {
-                        holder.getView<LinearLayout>(com.melsario.aismart.R.id.ll_type).setBackgroundResource((R.drawable.shape_green_cour5))
-                }
-
-                "难" -> {
-                        holder.getView<LinearLayout>(com.melsario.aismart.R.id.ll_type).setBackgroundResource((R.drawable.shape_red_cour5))
-                }
-
-                else -> println("")
-            }
+            // Set for every label, known or not, so that the badge never shows the background a
+            // recycled row last held.
+            holder.getView<LinearLayout>(com.melsario.aismart.R.id.ll_type)
+                .setBackgroundResource(typeBackground(item.type))
         }
 
         // Needs both a type and a probability above 0, so a typed item with probability 0 hides
-        // the badge. INVISIBLE keeps its space in the layout.
+        // the badge. INVISIBLE keeps its space in the layout. An unknown label does not hide the
+        // badge: its text is still valid, only its color is neutral.
         if (item.type != null && item.probability > 0) {
             holder.getView<LinearLayout>(com.melsario.aismart.R.id.ll_type).visibility = View.VISIBLE
         } else {
@@ -136,5 +121,18 @@
         }
     }
 
+    // Maps the four labels 冲, 稳, 保 and 难 to their badge backgrounds. Any other label gets the
+    // grey shape that also marks the button of an added speciality, because red, blue and green
+    // would suggest a risk level that the label does not state.
+    private fun typeBackground(type: String?): Int {
+        return when (type) {
+            "冲" -> R.drawable.shape_red_cour6
+            "稳" -> R.drawable.shape_blue_cour5
+            "保" -> R.drawable.shape_green_cour5
+            "难" -> R.drawable.shape_red_cour5
+            else -> R.drawable.shape_text_bg_gray
+        }
+    }
+
 
 }
